Trimming to the stored limit picks and cancels the wrong things. Each notification is cancelled through an id read from its extras, so one posted with a tag, or without that extra, stays in the shade while the cleaner cancels id 0. Group summaries are also treated like ordinary notifications: they use up a slot, and cancelling an old one takes its newer members with it. The limit should remove exactly the oldest notifications however they were posted. A summary should stay outside the count while its group has members, and disappear only once none of them is kept.

The cleaner copies the `Notification` out of every active entry with this app's package name into `notificationList` and discards the entry itself. The tag and id under which the platform knows the notification belong to that entry, so by the time of cancelling, the code has to recover an id from `notification_refresh_id_extra`. `getInt` returns 0 when the extra is missing, and the one-argument `cancel` only matches notifications posted without a tag. In both cases the excess notification survives, and in the first case an unrelated notification with id 0 can vanish instead.

Take a notification posted with id 7, no tag and no id extra, which falls into `extraList`. The present lines call `cancel(0)`, so id 7 stays posted. If the list holds the active entries instead, the call becomes `cancel(null, 7)` and removes the right one. A notification posted with tag "chat" and id 7 is likewise matched by `cancel("chat", 7)`. I prefer this to making every poster fill in the extra, because the platform already supplies the identity and the extra can only repeat it or contradict it. Where the extra equals the real id and there is no tag, which is probably the usual case, the same notification is cancelled as today.

The second problem is group summaries. Nothing in the filter distinguishes them, so a summary takes a slot and is ranked by its own `notification_time_extra`. The platform cancels the members of a group when the app cancels its summary, so dropping an old summary also drops members that the limit meant to keep. Suppose `limit` is 2 after the decrement, and a group has members with times 100, 200 and 300 and a summary with time 50. The present lines keep 300 and 200 and cancel 100 and the summary, and cancelling the summary then takes 300 and 200 as well. With the summary set aside, only the member with time 100 is cancelled, and the summary stays above the two that remain.

Setting summaries aside creates a duty of its own: if every member of a group is cancelled, the summary should not linger as an empty header. I collect the groups of the entries that survive the limit and cancel each summary whose group is not among them. This runs after the members are cancelled, and it cannot touch a group that still has a kept member. When the limit drops nothing, every member's group is among the kept ones, so no summary is cancelled either.

Not everything carrying the summary flag should escape the count. A summary posted alone appears as an ordinary notification, and exempting it would let such notifications pile up past the limit. So I set aside only a summary that has at least one non-summary notification in the same group, judged over this app's own entries. A flag set without any group key does not make a real group, so that entry also stays in the ordinary count.

The rest of the selection stays as it is. Entries are still filtered by package name and sorted by the same time extra, with a missing value reading as 0 and therefore sorting last. I considered falling back to the platform's post time, but the unit of the stored extra would have to be checked first, and mixing two units would scramble the order. The reduction of a limit above 1 is untouched too, although a group with a summary can now show one more entry than before, namely the summary itself. The header comment should say so.

Tests should pin the tag and id passed to `cancel`, including a tagged notification and one with no id extra. They should also cover an old summary with newer kept members, a summary whose members are all dropped, and a lone summary that still counts. One further case should have two groups where only one is emptied, to show that the other group's summary survives.

@@ -1,13 +1,15 @@
 /*
  * Cuts this app's posted notifications down to a stored limit, cancelling the oldest by the time
  * kept in their extras. It does anything only when the keep-at-top preference is on and the stored
- * limit is nonzero.
+ * limit is nonzero. The summary of a group that has members does not count towards the limit, and
+ * it is cancelled only when none of those members is kept.
  */
 package app.notification
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import lokal.libraries.common.utils.PrefUtils
 
@@ -31,16 +33,15 @@
                 if (limit > 1)
                     limit--
 
-                val notificationList = ArrayList<Notification>()
-                for (notification in notifications) {
-                    if (notification.packageName == context.packageName) {
-                        notificationList.add(notification.notification)
-                    }
+                val ownNotifications = notifications.filter { it.packageName == context.packageName }
+                // Cancelling a summary also cancels its members, so summaries are handled apart.
+                val (summaries, notificationList) = ownNotifications.partition {
+                    isSummaryWithMembers(it, ownNotifications)
                 }
 
                 // Newest notifications first
                 val sortedList = notificationList.sortedWith(
-                    compareByDescending { it.extras.getLong("notification_time_extra") }
+                    compareByDescending { it.notification.extras.getLong("notification_time_extra") }
                 )
                 // Entries without the time extra read as 0 and sort last, which makes them the
                 // first to be cancelled.
@@ -50,10 +51,16 @@
                 // Everything after the newest `limit` notifications gets cancelled
                 val extraList = sortedList.drop(limit)
                 for (notification in extraList) {
-                    // Cancels by the id stored in the extras, and a missing extra reads as 0.
-                    notificationManager.cancel(
-                        notification.extras.getInt("notification_refresh_id_extra")
-                    )
+                    // Cancels by the tag and id the notification was posted with.
+                    notificationManager.cancel(notification.tag, notification.id)
+                }
+
+                // A summary with no kept member would stay behind as an empty header.
+                val keptGroups = sortedList.take(limit).map { it.notification.group }.toSet()
+                for (summary in summaries) {
+                    if (summary.notification.group !in keptGroups) {
+                        notificationManager.cancel(summary.tag, summary.id)
+                    }
                 }
             }
         } catch (err: Exception) {
@@ -61,4 +68,17 @@
             FirebaseCrashlytics.getInstance().recordException(err)
         }
     }
+
+    // A summary posted without any members shows up as an ordinary notification, so it is not one.
+    private fun isSummaryWithMembers(
+        entry: StatusBarNotification,
+        posted: List<StatusBarNotification>
+    ): Boolean =
+        isGroupSummary(entry.notification) && posted.any {
+            it.notification.group == entry.notification.group && !isGroupSummary(it.notification)
+        }
+
+    private fun isGroupSummary(notification: Notification): Boolean =
+        notification.group != null &&
+            (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 }
